The previous and next arrows in the template chooser are always shown, even where they do nothing. On the first template, tapping previous has no effect. On the last template, tapping next has no effect. In style mode there are no templates at all, yet both arrows still appear. Users get no hint that they have reached either end of the list.

Each arrow should be visible only when there is actually a template in its direction. This should hold when the screen opens and after every page change, whether that change comes from swiping or from tapping an arrow.

Today the two arrow ImageViews get click listeners in onCreate and are never touched again. Next asks the pager for relativePage(1) and previous for relativePage(-1). relativePage adds the delta to the current item with no range check. The comment above the listeners relies on ViewPager clamping an item past either end. That clamping keeps the first and last pages in place, but it does so silently. The arrows keep exactly the same look on every page, so a tap at an end looks like a broken button rather than the end of the list.

Style mode is the sharpest case. onCreate swaps templateImageIds for an empty array, so the adapter's getCount is 0 and the pager has no pages. Both arrows still sit on screen and neither can ever do anything.

Two examples show the gap. With the full list of 15 drawables on page 0, tapping previous asks for item -1, ViewPager clamps it to 0, and nothing moves. Under the new behaviour the previous arrow is not shown on page 0, and next is shown because 0 < 14. On page 14, next asks for 15, which clamps back to 14. After the change, next is hidden there because 14 < 14 is false, and previous is shown because 14 > 0.

I want the visibility to follow the selected page, so the natural hook is the pager's own page change callback. I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That fires for a swipe and for setCurrentItem from the arrow listeners, so the arrows need no extra code of their own. I considered updating visibility inside the two click listeners instead. That would miss swipes, which are the main way people move through the pager. I also considered changing relativePage to wrap around instead of clamping. That is a different navigation model and would change what the existing arrow taps do, so I'm leaving it alone.

The actual rule lives in one small private method that takes a position. It shows previous when position > 0 and next when position < count - 1, where count comes from pagerAdapter.getCount(). Reading the count through the adapter rather than templateImageIds directly keeps the rule tied to what the pager really has. I use View.INVISIBLE rather than View.GONE so the layout around the arrows doesn't shift as they come and go. The method needs no new import: View and ViewPager are already imported, and addOnPageChangeListener belongs to the same androidx ViewPager the file already uses.

onPageSelected does not fire for the page shown when the adapter is first attached. So after setAdapter I call the method once with pager.getCurrentItem() to set the initial state. The empty list then needs no special branch. With count 0 and current item 0, position > 0 is false and 0 < -1 is false, so both arrows end up hidden. When the activity is recreated, ViewPager probably restores its saved item through setCurrentItem internally, which dispatches onPageSelected, so the arrows should follow. That is worth confirming in a test.

Nothing else in the class needs to change behaviour. OK still reads pager.getCurrentItem(), more images is untouched, and the statics other screens read are unaffected. The comment above the arrow listeners becomes incomplete, so I'll extend it to say the arrows are also hidden at the ends. I'll also note in the style-mode comment in onCreate that both arrows end up hidden there. The clamping statement itself stays true, because relativePage is unchanged and ViewPager still clamps anything that gets through.

A test should start the activity with no choose extra and assert that previous is INVISIBLE and next is VISIBLE. It should then set the pager to the last item and assert the reverse, and check that a middle page shows both. A second test should start it with choose set to style and assert both arrows are INVISIBLE. A click on next from page 0 followed by a visibility check would also cover the path where the listener is driven by the arrow rather than by a swipe.

@@ -76,8 +76,8 @@
         setContentView(R.layout.activity_template_chooser);
 
         final String choose = getIntent().getStringExtra("choose");
-        // "style" empties the template list, leaving the pager with no pages. The array is static,
-        // so every other mode puts the full list back first.
+        // "style" empties the template list, leaving the pager with no pages and both arrows
+        // hidden. The array is static, so every other mode puts the full list back first.
         templateImageIds = allTemplateImageIds;
         if (choose != null && choose.equalsIgnoreCase("style")) {
             try {
@@ -94,7 +94,8 @@
         moreImagesText = findViewById(R.id.txt_more_images);
 
         // Next and previous move one page through relativePage; ViewPager clamps an item past
-        // either end, so the first and last pages stay put.
+        // either end, so the first and last pages stay put. The arrows are also hidden at the
+        // ends by updateNavigationButtons, so they only show when there is a page to move to.
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -170,6 +171,16 @@
         pagerAdapter = new TemplatePagerAdapter(this);
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+
+        // Swipes and arrow taps both end in onPageSelected, so the arrows follow every move.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        // onPageSelected does not fire for the first page shown, so set the initial state here.
+        updateNavigationButtons(pager.getCurrentItem());
     }
 
     /**
@@ -177,6 +188,17 @@
      */
     private int relativePage(int delta) {
         return pager.getCurrentItem() + delta;
+    }
+
+    /**
+     * Shows the previous arrow only when a page lies before position and the next arrow only when
+     * a page lies after it. With no pages (style mode) both arrows are hidden. INVISIBLE keeps the
+     * layout from shifting as the arrows come and go.
+     */
+    private void updateNavigationButtons(int position) {
+        int count = pagerAdapter.getCount();
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
